Joining a class can fire the same join request more than once. Quick double taps on the join button can stack two confirm dialogs. If the loading dialog is dismissed while a request is still pending, the join button is usable again. Each confirmation sends another request and builds another loading dialog. The spare requests cost round trips and can show the server's error for a duplicate join. Overlapping callbacks can also leave a loading dialog on screen that nothing hides. Only one join request should be pending at a time, and extra taps during that time should do nothing.

Today the join button validates `selectedClazz` and opens a confirm dialog. Confirming calls `submitJoinClass`, which always builds a fresh loading dialog with `DialogUtils.getLoadingDialog`, stores it in `loadingDialog`, shows it and sends a `JoinClassRequest`. Nothing records that a request is already on its way. A second confirmation therefore sends a second request and replaces the `loadingDialog` reference with a new dialog.

This happens in two realistic ways. A quick double tap on the join button can open two confirm dialogs before the first one covers the button. Whether the loading dialog can be dismissed with back probably depends on `DialogUtils`. If it can, the join button is usable again while the request is still pending. Either way, the screen pays for an extra network round trip and builds another dialog for a join the user already confirmed.

Take two confirmations in a row. Under the present code that gives two requests and two loading dialogs, A and then B, with the field pointing at B. Whichever callback runs first cancels B, and the second callback cancels B again. Dialog A stays on screen with no reference left to hide it. The second request can also fail on the server as a duplicate, and its message is shown as an error right after the success toast. Under the new code, the first confirmation sends the request and the second does nothing. There is one dialog and one callback, which hides it.

The fix is a pending flag that is set right after the pending check in `submitJoinClass`, before the loading dialog is shown and `RequestManager.send` is called, and cleared at the top of both `onSuccess` and `onFailure`. It is cleared whether or not the activity is finishing. The flag is checked in two places. The first is the join branch of `onClick`, which keeps a tap during a pending request from opening a confirm dialog at all. The second is the start of `submitJoinClass`, which catches a confirm dialog that was already open before the request went out. I return silently in both places. The loading dialog already tells the user that a submission is running, and a new toast text would only be noise. The callbacks probably run on the main thread, like the button clicks, so a plain boolean field is enough.

Since only one request can be pending, one loading dialog is enough. I create it lazily on the first submission and call `show()` on it again for later ones. A platform `Dialog` can be shown again after `cancel()`. This also ends the overwritten reference: the dialog the callback cancels is always the one that was shown. I considered holding on to the confirm dialog as well. Its title contains the class name, which can change between taps, so it stays built per tap.

The validation order in the join branch does not change. The pending check comes first. After that, a missing or inactive class still gets the "请选择班级" tip exactly as before. Success still only shows "添加班级成功!" without setting a result. Failure still shows the server message as it is. The request arguments and the intent keys stay as they are, so the caller that starts this screen with `EXTRA_CLASS_ITEM`, `EXTRA_TEACHER_ID` and `EXTRA_STUDENT_ID` is unaffected.

One edge case rests on `RequestManager`. If it ever completed without calling either callback, the flag would stay set and joining would be blocked until the screen is reopened. It probably calls one of the two callbacks on every path, but that still has to be checked. After a failure the flag is cleared, so the user can correct the selection and try again. The comment at the top of `submitJoinClass` claims each submission creates a new loading dialog, which becomes false and has to be rewritten. The class header should also mention the single pending request.

A test should open the screen, select an active class and confirm the join twice before any response arrives. It should then assert that exactly one `JoinClassRequest` was sent. After a failure callback, a further confirmation should send a new request and show the same loading dialog instance.

@@ -4,7 +4,9 @@
  * and closes the screen at once if the class list is missing or empty. Tapping the class name
  * opens ParentClassSeleActivity for a result, and onActivityResult stores the chosen class in
  * selectedClazz. The join button checks that choice, asks for confirmation in a dialog, and only
- * then sends a JoinClassRequest with the teacher id, class id and student id.
+ * then sends a JoinClassRequest with the teacher id, class id and student id. Only one join request
+ * is pending at a time: taps and confirmations while it runs send nothing, and the loading dialog
+ * is built once and reused.
  */
 package com.sybelio.jzt.activity.user;
 
@@ -57,7 +59,16 @@
      */
     private ParentClazzListItem.ParentClazzInfoItem selectedClazz;
     private ParentClazzListItem classInfo;
+    /**
+     * Built on the first submission and shown again for later ones, since only one join request
+     * runs at a time.
+     */
     private Dialog loadingDialog;
+    /**
+     * True from the moment a JoinClassRequest is sent until one of its callbacks runs; while set,
+     * neither the join button nor a confirm dialog sends anything.
+     */
+    private boolean joinPending;
     /**
      * Kept as a field so the cancel listener, an anonymous class, can close the same dialog it
      * belongs to.
@@ -161,6 +172,11 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.class_add_submit) {
+            // A join request is already on its way; another tap would only open a confirm dialog
+            // for a duplicate request.
+            if (joinPending) {
+                return;
+            }
             // A missing selection, a class id or teacher id of 0, or a class whose status flag is
             // false all get the same choose-a-class tip.
             if (selectedClazz == null || selectedClazz.getClazz_id() == 0 || classInfo.getTeacher_id() == 0
@@ -231,14 +247,24 @@
      * 提交加入班级
      */
     private void submitJoinClass(String teacherId, String calzzId) {
-        // Each submission creates a new loading dialog, and whichever callback runs cancels it.
-        loadingDialog = DialogUtils.getLoadingDialog(this, "正在提交,请稍等...");
+        // A confirm dialog opened before the pending request was sent can still be confirmed; it
+        // must not send a second request.
+        if (joinPending) {
+            return;
+        }
+        joinPending = true;
+        // The loading dialog is created on the first submission only and shown again for later
+        // ones; whichever callback runs clears the pending flag and cancels it.
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtils.getLoadingDialog(this, "正在提交,请稍等...");
+        }
         loadingDialog.show();
 
         RequestManager.send(new JoinClassRequest(teacherId, calzzId, studentId), new ResponseCallback() {
 
             @Override
             public void onSuccess(BaseResponse response) {
+                joinPending = false;
                 if (!isFinishing()) {
                     loadingDialog.cancel();
                     // On success the screen stays open and only a toast is shown; no result is
@@ -249,6 +275,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                joinPending = false;
                 if (!isFinishing()) {
                     loadingDialog.cancel();
                     // Shows the server message as it is.
